The tool clears the previous detail CSV using the station code from the properties file, but writes the new CSV under the station code the service returns. When the two codes differ, the file being written is never cleared first and a stale file is left behind. A missing code from the service produces "nulldetalle.csv". The file that is cleared and the file that is written should be the same one.

Right now `main` builds `nombre` from `conexion.estacion` and deletes that file. It then calls `Utils.stringToFile` with `ret.getItv() + "detalle.csv"`. The existing comment admits that these are the same file only when both codes match. The delete exists so that the new detail does not mix with earlier content. That only works if it targets the file about to be written.

Take a configuration with `conexion.estacion` set to 4601 and a service that answers with itv 4602. Today 4601detalle.csv is deleted even though nothing rewrites it. The run then writes 4602detalle.csv without clearing it first, so any earlier content there can remain, depending on how `Utils.stringToFile` treats an existing file. That behaviour still has to be checked. If the service leaves itv null, the string concatenation yields "nulldetalle.csv", which is a useless name. With the fix, the first case deletes and then writes 4602detalle.csv. The null case deletes and then writes 4601detalle.csv.

I could instead name everything after the configured station. That would quietly move the output file whenever the service returns a different code, and callers that look for the returned station's file would notice. Keeping the returned code as the primary name preserves today's output name in the normal case. The only change is that the delete now targets that same file. Falling back to the configured station only when itv is null or blank removes the "null" file name without affecting well-formed answers. I put the naming rule in a small private helper next to `fichero` so the rule lives in one place and `main` stays readable. It is private, so no other class depends on it.

Once the delete matters, its result matters too. If a previous file exists and `delete()` returns false, for example because the file is locked or read-only, writing anyway would risk the very mixing the delete is meant to prevent. In that case I log at SEVERE through the same logger the method already uses and return without writing. When no previous file exists, `exists()` is false and the write goes ahead as before. The exception handling for `ParseException_Exception` and `IOException` stays as it is. The comment about the mismatched names becomes false, so I replace it with one that describes the new behaviour.

A test should cover a stub answer whose itv differs from the configured station. Before the run, a stale file should exist under the returned code. Afterwards that file should hold only the new data, and the configured station's file should be untouched. A second case should cover a null itv and check that the output lands under the configured station's name. When both codes match, as the existing date-range runs probably do, nothing observable changes.

@@ -38,6 +38,18 @@
         return port.fichero(usuario, clave, fechaini, fechafin, itv);
     }
 
+    /**
+     * Nombre del fichero CSV de detalle para la estacion devuelta por el servicio. Si el servicio
+     * no devuelve estacion se usa la configurada, para no escribir en "nulldetalle.csv".
+     */
+    private static String nombreDetalle(FicheroWs ret, String estacionConfigurada) {
+        String estacion = ret.getItv();
+        if (estacion == null || estacion.trim().isEmpty()) {
+            estacion = estacionConfigurada;
+        }
+        return estacion + "detalle.csv";
+    }
+
     public static void main(String[] args) {
         // Obtener parametros
         Properties propis = new Properties();
@@ -61,13 +73,16 @@
         ((BindingProvider) port).getRequestContext().put("com.sun.xml.ws.connect.timeout", timeout * 1000);
         try {
             FicheroWs ret = fichero(propis.getProperty("conexion.nombre"), propis.getProperty("conexion.pase"), args[1], args[2], propis.getProperty("conexion.estacion"));
-            String nombre = propis.getProperty("conexion.estacion") + "detalle.csv";
+            // The previous output is removed before writing so the new detail does not mix with
+            // old content. Both steps use the same name, taken from the station code returned by
+            // the service (or the configured station when the service returns none).
+            String nombre = nombreDetalle(ret, propis.getProperty("conexion.estacion"));
             File fich = new File(nombre);
-            // The file removed is named after the configured station, while the file written uses
-            // the station code returned by the service. They are the same file only when both
-            // codes match.
-            fich.delete();
-            Utils.stringToFile(ret.getItv() + "detalle.csv", ret.getDatos());
+            if (fich.exists() && !fich.delete()) {
+                Logger.getLogger(ConsultaDatos.class.getName()).log(Level.SEVERE, "No se puede borrar el fichero anterior {0}", nombre);
+                return;
+            }
+            Utils.stringToFile(nombre, ret.getDatos());
 
         } catch (ParseException_Exception ex) {
             Logger.getLogger(ConsultaDatos.class.getName()).log(Level.SEVERE, null, ex);
